In ActionRunnable, every branch that writes an entity through a DispatchFunction spells out the same Room call, with the same RoomDatabase cast and the same bare `false, true` arguments. The meaning of those two booleans is explained only in the branch for code 2, so a reader of any other branch has to hunt for it, and a slip in one copy would be easy to miss. State the blocking write-transaction rule once for these branches and leave each one with only its DAO, code and payload. Every action code must keep doing the same database work.

The branches for codes 1, 2, 3, 5, 7, 10, 11, 12, 14 and 15 all have the same shape. Each casts target, casts payload, takes a DAO, and calls performBlocking with the DAO's database cast to RoomDatabase, the literals false and true, and a DispatchFunction that holds a one-element array. Code 13 makes the same call once per list item. That is eleven copies of one call, and they differ only in the DAO, the DispatchFunction code and the entity type.

The real weakness is the pair of booleans. They are positional, and nothing at the call says that false means not read-only and true means inside a transaction. Only the comment in code 2 explains them, and the comment in code 3 refers back to it. The branches further down give no such explanation, so someone who reads code 15 alone cannot tell what the flags do. If one copy had its flags swapped, it would still compile and would look almost identical to its neighbours.

I want that policy in one private function of this class, which I call writeInTransaction. It takes the database and a ready-built DispatchFunction, does the RoomDatabase cast, and passes false and true to performBlocking. The explanation of the flags and of the blocking behaviour moves there with it. The comments in codes 2 and 3 that carried this explanation then have no purpose in the branches.

I considered a helper that also builds the DispatchFunction from a code, a DAO and an entity. That would shorten the branches further, but the array is created with a concrete element type, such as arrayOf<Journal>, and a helper that received the entity as Any would create an array of Any instead. DispatchFunction probably casts the array or its elements, so I do not want to change the array's runtime type. Building the DispatchFunction in each branch keeps the element type exact, and it also keeps the DispatchFunction code next to the action code it belongs to.

I also considered folding the branches into a table from action code to DispatchFunction code. The mapping is irregular: code 2 uses 3, code 3 uses 4, code 14 uses 13, while codes 10, 11 and 12 use their own number. The DAO getter also differs from branch to branch. A table would need a lambda per row and would read no better than the when expression does now.

Once the call is short, the separate cast statements add little. Each of the ten single-entity branches becomes two statements: one that casts target and takes the DAO, and one that writes payload, cast in place. With arrayOf(payload as Journal), Kotlin infers Journal as the element type, so the array is the same as the one that arrayOf<Journal>(payload) creates today. Code 13 keeps its two casts, because both values are used by its loop.

Moving the payload cast has one small consequence. Today both casts run before the DAO is read. Afterwards the target cast still comes first, but the DAO and its database are read before the payload is cast. For a valid DAO and a wrong payload, the result is still a ClassCastException before performBlocking is reached, so no database work starts in either form.

Take ActionRunnable(2, query, journal), where query.dao is a JournalDao. Under the present lines, performBlocking receives that DAO's database, false, true and DispatchFunction(3, dao, [journal]). Under the new lines, writeInTransaction receives the database and the same DispatchFunction, and calls performBlocking with the same four values. If the payload is a Note instead, both forms throw ClassCastException at the cast to Journal.

Code 13 needs the most care, because its granularity matters. With a list of two Learn items, the present loop makes two performBlocking calls, each with DispatchFunction code 12 and a one-element array, so each item has its own transaction. Calling the helper inside the loop preserves that, and the comment about a failure part way through stays true. With an empty list the body never runs, and wordDao is still not read. I therefore keep the wordDao lookup inside the loop instead of hoisting it.

Code 6 stays outside the helper. It passes StringKeyQuery(payload, 7), not a DispatchFunction, and I would have to widen the parameter to a function type to accept both. That would bring in Room's connection type for the sake of a single call. I would rather keep the parameter narrow and extend the comment in code 6, so that it says why this branch calls performBlocking directly and that it uses the same flags.

The database parameter is Any?, because the branches already cast dao.database explicitly, and the helper should accept whatever the property is declared as. A null or a wrong type still fails at the cast to RoomDatabase, as it does now. The constructor and run() keep their signatures. Most callers hand the runnable to AsyncTask.execute, while the alarm service calls run() for code 3 directly, so the write must stay synchronous on the calling thread. It does, because the helper only forwards to performBlocking.

A test should pin down the pairing of codes, since that is what a careless rewrite would break. With an in-memory Room database, running codes 2 and 14 should each store exactly the payload they are given. For code 13, one test should check that two items are both stored, and another that an empty list returns without touching wordDao. A payload of the wrong type for code 2 should still raise ClassCastException and leave the table unchanged.

@@ -76,21 +76,12 @@
                     .apply { isAccessible = true }.invoke(target, payload)
             }
             2 -> {
-                target as WordQuery
-                payload as Journal
-                val dao = target.dao as JournalDao
-                // In Room's performBlocking, false marks the block as not read-only and true runs
-                // it inside a transaction. The call blocks the current thread until the
-                // DispatchFunction for code 3 returns.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(3, dao, arrayOf<Journal>(payload)))
+                val dao = (target as WordQuery).dao as JournalDao
+                writeInTransaction(dao.database, DispatchFunction(3, dao, arrayOf(payload as Journal)))
             }
             3 -> {
-                target as LearningViewModel
-                payload as DaySchedule
-                val dao = target.learningDao
-                // This is the same blocking write-transaction pattern as code 2, here with
-                // DispatchFunction code 4 and the learning DAO.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(4, dao, arrayOf<DaySchedule>(payload)))
+                val dao = (target as LearningViewModel).learningDao
+                writeInTransaction(dao.database, DispatchFunction(4, dao, arrayOf(payload as DaySchedule)))
             }
             4 -> {
                 target as List<ImageItem>
@@ -150,12 +141,10 @@
         }
 
             14 -> {
-                target as LessonDataSource
-                payload as VocabPart
-                val dao = target.lessonDao
+                val dao = (target as LessonDataSource).lessonDao
                 // The lesson DAO is used with DispatchFunction code 13, which differs from the
                 // action code 14 that selects this branch.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(13, dao, arrayOf<VocabPart>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(13, dao, arrayOf(payload as VocabPart)))
             }
             9 -> {
                 target as List<StoryItem>
@@ -182,56 +171,45 @@
                 target.dao.update(storyFavorite)
             }
             7 -> {
-                target as NoteRepository
-                payload as StoryHighlight
-                val dao = target.dao
+                val dao = (target as NoteRepository).dao
                 // The highlight is handed to DispatchFunction code 8 in a blocking write
                 // transaction.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(8, dao, arrayOf<StoryHighlight>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(8, dao, arrayOf(payload as StoryHighlight)))
             }
 
             1 -> {
-                target as WordQuery
-                payload as Idiom
-                val dao = target.dao as IdiomDao
+                val dao = (target as WordQuery).dao as IdiomDao
                 // Codes 1, 2 and 10 all take a WordQuery target but cast its dao to a different
                 // DAO type, so the target must hold the DAO matching the code.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(2, dao, arrayOf<Idiom>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(2, dao, arrayOf(payload as Idiom)))
             }
 
             5 -> {
-                target as NoteViewModel
-                payload as Note
-                val dao = target.noteDao
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(6, dao, arrayOf<Note>(payload)))
+                val dao = (target as NoteViewModel).noteDao
+                writeInTransaction(dao.database, DispatchFunction(6, dao, arrayOf(payload as Note)))
             }
             6 -> {
                 target as NoteViewModel
                 payload as String
                 // Unlike the other DAO branches, this one passes only the string key, through
-                // StringKeyQuery with code 7, instead of an entity array.
+                // StringKeyQuery with code 7, instead of an entity array. It is not a
+                // DispatchFunction, so performBlocking is called here with the same flags.
                 performBlocking(target.noteDao.database as RoomDatabase, false, true, StringKeyQuery(payload, 7))
             }
             10 -> {
-                target as WordQuery
-                payload as UserAccount
-                val dao = target.dao as UserInfoDao
+                val dao = (target as WordQuery).dao as UserInfoDao
                 // The user account goes to DispatchFunction code 10 on the UserInfoDao.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(10, dao, arrayOf<UserAccount>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(10, dao, arrayOf(payload as UserAccount)))
             }
             11 -> {
-                target as VocabCategoryHolder
-                payload as Topic
-                val dao = target.dao
+                val dao = (target as VocabCategoryHolder).dao
                 // The topic is written through DispatchFunction code 11.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(11, dao, arrayOf<Topic>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(11, dao, arrayOf(payload as Topic)))
             }
             12 -> {
-                target as WordDataSource
-                payload as Learn
-                val dao = target.wordDao
+                val dao = (target as WordDataSource).wordDao
                 // Code 13 below reuses this same DispatchFunction code 12 for each item of a list.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(12, dao, arrayOf<Learn>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(12, dao, arrayOf(payload as Learn)))
             }
             13 -> {
                 target as List<Learn>
@@ -241,15 +219,13 @@
                 // nothing.
                 for (item in target){
                     val dao = payload.wordDao
-                    performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(12, dao, arrayOf<Learn>(item)))
+                    writeInTransaction(dao.database, DispatchFunction(12, dao, arrayOf<Learn>(item)))
                 }
             }
             15 -> {
-                target as VocabViewModel
-                payload as Vocab
-                val dao = target.vocabDao
+                val dao = (target as VocabViewModel).vocabDao
                 // The vocab entry goes to DispatchFunction code 14 on the vocab DAO.
-                performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(14, dao, arrayOf<Vocab>(payload)))
+                writeInTransaction(dao.database, DispatchFunction(14, dao, arrayOf(payload as Vocab)))
             }
 
             16 -> {
@@ -281,5 +257,15 @@
 
     }
 
+    /**
+     * Runs [function] against [database] in a write transaction and blocks the current thread until
+     * it returns. [function] carries its own code, which need not match [action].
+     */
+    private fun writeInTransaction(database: Any?, function: DispatchFunction) {
+        // In Room's performBlocking, false marks the block as not read-only and true runs it
+        // inside a transaction.
+        performBlocking(database as RoomDatabase, false, true, function)
+    }
+
 
 }
